An equity award stores its four quantity levels (amount, threshold, target, maximum), their calculated counterparts and a grant-date present value, but it cannot turn these into the value outputs. Every caller has to multiply quantities by the present value itself. In doing so it has to remember that an unset field holds the −999,999,999 sentinel rather than null, or it produces huge negative dollar figures. The award should derive its level values itself, prefer calculated quantities over raw inputs, and keep the sentinel wherever a factor is missing. It should also clear stale calculated results before a new run.

Today the class is a passive holder. The constructor calls initializeToNA, which gives all fourteen Double fields CalcEngineConstants.DB_DOUBLE_NA. Input setters map a missing value to that sentinel through their isNull flag. The calc setters and value setters store whatever they are handed. The field comments say so plainly: the calc fields are never derived here, and the value outputs change only through their setters. Nothing in the class connects a quantity to a value. So the one piece of arithmetic an equity award exists to support is left entirely to whoever holds the object.

That is risky because of how "missing" is encoded. An unset threshold is not null. It is −999,999,999.0, a perfectly ordinary double. Anyone who writes threshold times grantDatePresentValue without checking first gets a valid-looking number. For a present value of 25.5, that number is −25,499,999,974.5. Every subclass or engine step that values an award has to repeat the same sentinel check, and a single omission contaminates the output silently. The calc fields make it worse. A caller must also decide whether to use calcAmount or amount, and an untouched calcAmount is again the sentinel, not null.

I want the award to own that derivation. The first building block is one private static test for "not available": true for null or for a value equal to DB_DOUBLE_NA. Null has to count because the calc and value setters accept null and store it as is. The input setters cannot produce null, but the calc fields can, and treating null the same as the sentinel keeps every later branch to one check. I compare with doubleValue() against the constant. That works whether the constant is a primitive or a boxed Double, since the comparison unboxes. I keep this helper private on purpose. The concrete awards live in this package and extend this class, and a protected or public static with a common name like this could collide with something a subclass already declares.

Next come four accessors for the effective quantity of each level: the calc field when the calculation has produced one, otherwise the input. Preferring the calc field follows from its role as the calculated counterpart of the input. When it has not been filled in, the input is the best figure available. If both are missing the accessor returns the input, which is then the sentinel. The input setters never store null, so the result is null only if the calc field is absent and the input somehow is too, which the setters rule out.

I name these accessors effectiveAmount, effectiveThreshold, effectiveTarget and effectiveMaximum, without a get prefix. That is deliberate. These award objects probably feed reports or serializers that walk bean getters. A new getEffectiveAmount would quietly add a property to any such output, and I do not want to change a format that something downstream may rely on.

The central method is calculateValues. It sets amountValue, thresholdValue, targetValue and maximumValue to the effective quantity of each level times grantDatePresentValue. A small private helper does the multiplication and returns the sentinel whenever either factor is not available. The sentinel then survives as the sentinel instead of being scaled into a plausible-looking number. If the present value itself is missing, all four values come out as the sentinel. I treat the present value as a per-unit figure, since that is what makes the product a dollar amount. That is probably how the engine uses it, but it is the assumption this method rests on.

I leave awardValue alone in calculateValues. Which level makes up the overall value depends on the kind of award. A plain grant would take the amount, a performance award might take the target, and a transaction record might take neither. The subclasses are the right place to decide that. They can call calculateValues and then set awardValue from whichever level applies. Picking a rule here would silently overwrite what callers set today.

The third piece is resetCalculations, which puts the nine calc and value fields back to the sentinel and leaves the inputs and commonAward alone. Without it, preferring calc fields creates a trap. A caller who changes amount after an earlier run would still get the old calcAmount from effectiveAmount. initializeToNA cannot serve this purpose because it also wipes the inputs. I factor the nine assignments into a private method that both initializeToNA and resetCalculations call. I do not let initializeToNA call the public resetCalculations, because initializeToNA runs from the constructor. Calling an overridable method there would let a subclass override run before the subclass's own fields are initialized. The private helper keeps constructor behaviour exactly as it is: all fourteen fields still become the sentinel, and commonAward is still created afterwards.

Consider one example. Amount is 1000, grantDatePresentValue is 25.5, threshold is unset, and no calc fields are filled. Under the present code amountValue stays −999,999,999.0 until some caller computes and sets it, and a careless caller computing thresholdValue gets −25,499,999,974.5. With the new method, amountValue becomes 25,500.0 and thresholdValue stays −999,999,999.0. If calcAmount has been set to 1200, amountValue becomes 30,600.0 instead, because the calculated quantity wins. After resetCalculations the same award yields 25,500.0 again.

Equality and hashing are unaffected, and the existing comments already explain why. equals and hashCode look only at commonAward and the five inputs. calculateValues and resetCalculations touch only calc and value fields, so an award held in a hash set keeps its bucket through a calculation. toString prints the derived values through the existing value fields, with no change to its layout.

Some comments become false and need fixing. The class header should mention the derivation and the reset. The calc comment says the fields only store what their setters receive, but now resetCalculations also writes the sentinel into them. The value comment says the values change only through their setters, which stops being true.

NaN is the one input the sentinel check does not catch. A NaN quantity or present value simply propagates as NaN through the product, which is honest and needs no special case. Negative or zero quantities multiply normally. A subclass that already declares a method named calculateValues or resetCalculations would clash, so that probably still has to be checked across the package before this lands. Existing callers keep compiling either way, since nothing they call changes signature.

A test should pin down several things. An input with no calc yields input times present value. A set calc quantity overrides the input. A missing level yields exactly DB_DOUBLE_NA and never a scaled sentinel. A missing present value makes all four values the sentinel, and a null calc field falls back to the input. awardValue is untouched by calculateValues. resetCalculations clears calc and value fields while leaving the five inputs, commonAward, equals and hashCode unchanged.

@@ -4,6 +4,10 @@
  * the constructor creates. Every Double field starts at CalcEngineConstants.DB_DOUBLE_NA, so an
  * unset field reads as that sentinel rather than null. Input setters take an isNull flag that maps
  * a missing value to the sentinel, while calc and value setters store whatever they receive.
+ * calculateValues derives the four level values from each level's effective quantity (the calc
+ * field when available, otherwise the input) times the grant-date present value, keeping the
+ * sentinel wherever a factor is missing; resetCalculations clears calc and value fields so a new
+ * run does not pick up stale results.
  * Equality and hashing look only at commonAward and the five inputs, and toString prints every
  * field.
  */
@@ -29,8 +33,8 @@
 	private Double grantDatePresentValue;
 
 	/**
-	 * Calculated counterparts of the four inputs; this class never derives them and only stores
-	 * what their setters receive.
+	 * Calculated counterparts of the four inputs; this class never derives them. Besides their
+	 * setters, only initializeToNA and resetCalculations write them, giving them the sentinel.
 	 */
 	private Double calcAmount;
 	private Double calcThreshold;
@@ -38,8 +42,9 @@
 	private Double calcMaximum;
 
 	/**
-	 * Value outputs, including the overall awardValue; like the calc fields, they change only
-	 * through their setters.
+	 * Value outputs, including the overall awardValue. Besides their setters, calculateValues
+	 * derives the four level values and resetCalculations gives all five the sentinel; awardValue
+	 * is never derived here and is left to the caller or subclass.
 	 */
 	private Double amountValue;
 	private Double thresholdValue;
@@ -59,6 +64,25 @@
 		this.maximum = CalcEngineConstants.DB_DOUBLE_NA;
 		this.grantDatePresentValue = CalcEngineConstants.DB_DOUBLE_NA;
 
+		this.assignCalculationsNA();
+	}
+
+	/**
+	 * Gives the four calc fields and the five value fields the sentinel, leaving the inputs and
+	 * commonAward as they are, so the award can be recalculated after its inputs change without
+	 * stale calc fields taking precedence over the new inputs.
+	 */
+	public void resetCalculations()
+	{
+		this.assignCalculationsNA();
+	}
+
+	/**
+	 * Shared by initializeToNA and resetCalculations; it is private so the constructor never calls
+	 * a method a subclass could override.
+	 */
+	private void assignCalculationsNA()
+	{
 		this.calcAmount = CalcEngineConstants.DB_DOUBLE_NA;
 		this.calcThreshold = CalcEngineConstants.DB_DOUBLE_NA;
 		this.calcTarget = CalcEngineConstants.DB_DOUBLE_NA;
@@ -72,6 +96,15 @@
 	}
 
 	/**
+	 * A field counts as not available when it is null (possible for calc and value fields) or
+	 * holds DB_DOUBLE_NA.
+	 */
+	private static boolean isNotAvailable(final Double value)
+	{
+		return value == null || value.doubleValue() == CalcEngineConstants.DB_DOUBLE_NA;
+	}
+
+	/**
 	 * Fields get the sentinel before commonAward is created, so a new award has no null field
 	 * until a caller passes null to setCommonAward or to a calc or value setter.
 	 */
@@ -213,6 +246,15 @@
 	{
 		this.calcAmount = calcAmount;
 	}
+
+	/**
+	 * Returns calcAmount when it is available, otherwise the amount input; the result is the
+	 * sentinel when neither is available.
+	 */
+	public Double effectiveAmount()
+	{
+		return isNotAvailable(this.calcAmount) ? this.amount : this.calcAmount;
+	}
     @Override
 	public Double getCalcThreshold()
 	{
@@ -223,6 +265,15 @@
 	{
 		this.calcThreshold = calcThreshold;
 	}
+
+	/**
+	 * Returns calcThreshold when it is available, otherwise the threshold input; the result is the
+	 * sentinel when neither is available.
+	 */
+	public Double effectiveThreshold()
+	{
+		return isNotAvailable(this.calcThreshold) ? this.threshold : this.calcThreshold;
+	}
     @Override
 	public Double getCalcTarget()
 	{
@@ -233,6 +284,15 @@
 	{
 		this.calcTarget = calcTarget;
 	}
+
+	/**
+	 * Returns calcTarget when it is available, otherwise the target input; the result is the
+	 * sentinel when neither is available.
+	 */
+	public Double effectiveTarget()
+	{
+		return isNotAvailable(this.calcTarget) ? this.target : this.calcTarget;
+	}
     @Override
 	public Double getCalcMaximum()
 	{
@@ -242,6 +302,45 @@
 	public void setCalcMaximum(final Double calcMaximum)
 	{
 		this.calcMaximum = calcMaximum;
+	}
+
+	/**
+	 * Returns calcMaximum when it is available, otherwise the maximum input; the result is the
+	 * sentinel when neither is available.
+	 */
+	public Double effectiveMaximum()
+	{
+		return isNotAvailable(this.calcMaximum) ? this.maximum : this.calcMaximum;
+	}
+
+	/**
+	 * Derives amountValue, thresholdValue, targetValue and maximumValue as each level's effective
+	 * quantity times grantDatePresentValue. A level whose quantity is not available, or every level
+	 * when grantDatePresentValue is not available, gets the sentinel rather than a product with it.
+	 * awardValue is not touched, because which level makes up the overall value depends on the
+	 * kind of award. Inputs, calc fields and commonAward stay as they are, so equals and hashCode
+	 * give the same result before and after.
+	 */
+	public void calculateValues()
+	{
+		final Double presentValue = this.grantDatePresentValue;
+		this.amountValue = extendedValue(this.effectiveAmount(), presentValue);
+		this.thresholdValue = extendedValue(this.effectiveThreshold(), presentValue);
+		this.targetValue = extendedValue(this.effectiveTarget(), presentValue);
+		this.maximumValue = extendedValue(this.effectiveMaximum(), presentValue);
+	}
+
+	/**
+	 * Multiplies a quantity by a per-unit value, returning the sentinel when either is not
+	 * available; NaN is not treated specially and propagates through the product.
+	 */
+	private static Double extendedValue(final Double quantity, final Double unitValue)
+	{
+		if (isNotAvailable(quantity) || isNotAvailable(unitValue))
+		{
+			return CalcEngineConstants.DB_DOUBLE_NA;
+		}
+		return quantity.doubleValue() * unitValue.doubleValue();
 	}
     @Override
 	public Double getAmountValue()
